The theme list fills its rows in a roundabout way. It builds a stock text adapter that first writes each theme's toString into the title line, and then overwrites that same line with the theme name and fills the description. The list also gets its adapter and click handling only after the request succeeds, from a closure over the raw list. The rows should be bound straight from each theme's name and description, and the list should be wired once when the page is set up. The loading, empty and error texts and the tap behaviour must stay exactly as they are.

Today `showThemes` hands an `ArrayAdapter<ThemeInfo>` the layout `android.R.layout.simple_list_item_2` and the text view id `android.R.id.text1`. `ArrayAdapter.getView` then does its stock work: it inflates or reuses a row, calls `toString()` on the item and writes that into `text1`. The anonymous subclass calls `super.getView` and straight away overwrites `text1` with `getThemeName()`, then looks up `text2` and writes `getDescription()`. Every row is written twice, and the first write is a throwaway string from whatever `ThemeInfo.toString()` happens to return. The comment above the adapter has to explain this, which shows the idiom is working against the code.

There is a second reason the stock adapter fits badly. `ArrayAdapter` is built for one text field per row. With the two-line layout it still fills only `text1`, so the second line always has to be bound by hand. Once the subclass binds both lines itself, the only parts of `ArrayAdapter` still in use are its list storage and its view recycling. A small `BaseAdapter` that owns a list of themes and binds both lines directly says exactly what happens and nothing more.

The wiring has the same problem. `showThemes` is called from `onSuccess`. It creates a new adapter and a new click listener there, both closing over the `themes` parameter, and the listener reads `themes.get(position)`. I would rather set the adapter and the listener once in `onViewCreated`, next to `setEmptyView`, and have the success callback only hand the themes to the adapter. The listener can then ask the adapter for the item, so there is one source of truth for what a row position means. `showThemes` goes away. Its work splits between the one-time setup and a `setThemes` call that replaces the list and calls `notifyDataSetChanged()`.

I also considered keeping `ArrayAdapter` and using `clear()` plus `addAll()` on a single instance. That still leaves the `toString()` write in `text1` that the override has to undo, which is the part I want gone. I also considered overriding `toString()` on `ThemeInfo`. That class is a shared DTO outside this page, and making its `toString` carry display text would be the wrong fix.

The adapter must not outlive the view. If it were a final field built with the fragment, returning to the page from the back stack would give the new `ListView` an adapter still holding the previous themes, and those rows would show instead of the loading text until the new request came back. So I create the adapter in `onViewCreated`, next to the new `ListView`, and keep it in a plain field. Each view starts from `Collections.emptyList()`, the same empty starting state as the current "no adapter yet" case.

That brings in the empty view. `AdapterView` shows the empty view when the adapter is null or when `isEmpty()` is true. `BaseAdapter.isEmpty()` is `getCount() == 0`, so an adapter with no themes shows the loading text exactly as having no adapter did. When `setThemes` notifies, the list re-checks and hides the empty view if rows arrived. With an empty result it keeps showing it. The comment on `setEmptyView`, which talks about "no adapter", and the comment in `onSuccess`, which says the text is set "before the adapter", both become inaccurate, so I reword them. The ordering still matters in the same way: the text has to read as the empty text before the list of themes is handed over.

The failure path does not change. `onFail` only sets the error message on the empty view. The adapter stays empty, so the message stays in place of the list, as its comment says.

In the new `getView` I inflate `android.R.layout.simple_list_item_2` through `LayoutInflater.from(parent.getContext())` when there is no `convertView`, and reuse `convertView` otherwise. That matches the recycling `ArrayAdapter` did. Then I look up `text1` and `text2` and set the name and description once each. `getItemId` returns the position, as `ArrayAdapter` does, so the `id` passed to `onItemClick` is unchanged. `getItem` returns `ThemeInfo`, so the click listener gets a typed item with no cast. The adapter is a static nested class, so it holds no reference to the fragment. `ArrayAdapter` is no longer used, so its import gives way to `BaseAdapter`, and `java.util.Collections` is imported for the empty starting list.

Here are two examples. Take a result with one theme whose name is "Classics" and whose description is "Old hits". Today the row is first built with `text1` holding the string from `ThemeInfo.toString()`. That text is replaced by "Classics", and `text2` is set to "Old hits". With the new adapter, `text1` is set to "Classics" and `text2` to "Old hits", and nothing else is ever written to them. Tapping the row starts `ThemeSongFragment` with `buildArguments` of that same `ThemeInfo` in both versions. Now take a successful result with an empty list. Today the empty text is set, then an empty `ArrayAdapter` is attached, and the empty view shows the empty text. With the new code the empty text is set, then `setThemes` stores the empty list and notifies, and the empty view again shows the empty text.

One case keeps its current behaviour on purpose. If `getThemeList()` returned null, `ArrayAdapter.getCount()` would fail on the null list today, and the new `getCount()` fails the same way. I am not adding a guard here, because that would be a separate change. A description that is null still reaches `TextView.setText` as before and shows as a blank line.

A test should pin down the row binding, the empty view and the tap. With two themes, row 0 should show the first name and description in `text1` and `text2`, and row 1 the second, including when the second row is built from a recycled `convertView`. An empty successful result should leave the empty view visible with the empty text. A failure should leave the error message visible. Tapping position 1 should start `ThemeSongFragment` with arguments built from the second `ThemeInfo`. Finally, recreating the view should show the loading text again, not the old rows. `getContentListView` still returns the same `listView` field, and the two entry points that start the fragment with null arguments are unaffected.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +22,7 @@
 import com.zaltatro.ktv.android.protocol.common.ProtocolError;
 import com.zaltatro.ktv.android.protocol.song.ThemeListRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private ListView listView;
 
     private TextView emptyView;
+
+    private ThemeAdapter adapter;
 
     @Override
     public boolean hasMenu() {
@@ -50,19 +53,30 @@
         getTitleDelegate().setTitle(getString(R.string.ktv_theme_list_title));
         listView = (ListView) view.findViewById(R.id.ktv_song_list);
         emptyView = (TextView) view.findViewById(R.id.ktv_song_list_empty);
-        // setEmptyView shows this text while the list has no adapter or no rows.
+        // setEmptyView shows this text while the adapter has no rows.
         emptyView.setText(R.string.ktv_song_list_loading);
         listView.setEmptyView(emptyView);
+        // A fresh adapter per view, so a recreated page starts empty on the loading text.
+        adapter = new ThemeAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passing the whole ThemeInfo lets the next page fill its header at once, without
+                // waiting for its first page.
+                startFragment(ThemeSongFragment.class, ThemeSongFragment.buildArguments(adapter.getItem(position)));
+            }
+        });
         // The callback can arrive after the page is gone, so both branches check isAlive before
         // touching views.
         new ThemeListRequest(activity).requestThemeList(new ThemeListRequest.ThemeListCallback() {
             @Override
             public void onSuccess(ThemeList result) {
                 if (isAlive()) {
-                    // Set before the adapter, so an empty theme list ends on the empty text
-                    // instead of the loading text.
+                    // Set before the themes are handed over, so an empty theme list ends on the
+                    // empty text instead of the loading text.
                     emptyView.setText(R.string.ktv_song_list_empty);
-                    showThemes(result.getThemeList());
+                    adapter.setThemes(result.getThemeList());
                 }
             }
 
@@ -77,26 +91,44 @@
         });
     }
 
-    private void showThemes(final List<ThemeInfo> themes) {
-        // ArrayAdapter fills text1 with toString by itself. The override then writes the theme
-        // name into text1 and the description into text2.
-        listView.setAdapter(new ArrayAdapter<ThemeInfo>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, themes) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(themes.get(position).getThemeName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(themes.get(position).getDescription());
-                return row;
+    /**
+     * One row per theme: the theme name in text1 and the description in text2.
+     */
+    private static class ThemeAdapter extends BaseAdapter {
+
+        private List<ThemeInfo> themes = Collections.emptyList();
+
+        void setThemes(List<ThemeInfo> themes) {
+            this.themes = themes;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return themes.size();
+        }
+
+        @Override
+        public ThemeInfo getItem(int position) {
+            return themes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passing the whole ThemeInfo lets the next page fill its header at once, without
-                // waiting for its first page.
-                startFragment(ThemeSongFragment.class, ThemeSongFragment.buildArguments(themes.get(position)));
-            }
-        });
+            ThemeInfo theme = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(theme.getThemeName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(theme.getDescription());
+            return row;
+        }
     }
 
     /**
